The search screen tests only tap or share against the results of the query that was submitted from the main screen. After the user types a different query, nothing checks that a tap on a phone hands the rank screen the narrowed list, or that a tap on a tablet fills the pane from it. After rotation, only the selection count in the action bar title is checked, not which rank stays selected or what sharing then sends. The suite should cover these paths so that code relying on a stale result list or a lost selection fails.

Every test here starts through open(), which submits a query on the main screen and builds the search activity from the intent the main screen starts. The phone tap test, searchShowsMatchesAndTapOpensRank, then taps row 3 and checks that the RankActivity intent carries index 3 and a "ranks" list equal to expected("sergeant"). That list is the same one the launch intent implies, so the test cannot tell whether the rank screen gets the list that is shown or the list that was submitted. A fragment that kept its original result list after the search view re-filtered would still pass.

The tablet test, tabletTapShowsRankInPlace, has the same blind spot. It opens with "major", taps row 2 and compares the pane's title and branch with expected("major").get(2). The typed query and the submitted query are always the same there.

matchingRules does type other queries, but it only compares rendered rows, the count label and the error views, and never taps. So the step from a typed filter to what a tap delivers has no test on either layout.

rotationKeepsSearchAndSelection types "major", long-presses row 0, recreates the activity and then checks the rows, the count and that the action bar title reads "1 Rank Selected". That title only proves that some count of one survived. It does not prove that the restored selection is row 0 of the "major" results. It could be a stale index into the "sergeant" list, or a count restored without the positions behind it. Sharing is the visible result of a selection, so that is what the test should check after rotation.

I plan to add two new tests and sharpen the rotation one. The phone test opens with "sergeant", types "major", confirms the shown rows equal plain(expected("major")), taps row 1, and asserts that the started intent targets RankActivity, has index 1, and carries a "ranks" list whose branch-and-title pairs equal titles(expected("major")). If the adapter's click handler still passed the "sergeant" results, the titles comparison would fail: the first "sergeant" titles contain "sergeant" and would not match the "major" ones. The tablet test does the same under the existing "sw600dp-w800dp-h1280dp" qualifier. It taps row 1 after typing "major", checks the pane's title and branch against expected("major").get(1), and asserts that no activity was started. open() takes the started intent off the main activity's shadow, not the search activity's, so the search activity's queue is empty before the tap and assertNull is a fair check.

Both new tests tap row 1, so I assert expected("major").size() > 1 first, in the same way the first test asserts more than 10 sergeant matches before tapping row 3. The existing tablet test already reads get(2) of the "major" results, so the data should have enough matches, but the guard makes a failure readable. Row 1 is also near the top, which keeps tap() valid: its getChildAt index equals the adapter position only while the list is at the top, and nothing in these tests scrolls.

For rotation, after the existing title check I assert fragment().getCheckedCount() is 1. Then I press action_share_all on the recreated activity and read EXTRA_TEXT from the chooser's inner intent, as popupAndMultiSelect already does. For "major" with row 0 checked, the text must start with expected("major").get(0).toString() and must not contain expected("major").get(1).toString(). Today none of this is checked. If rotation restored the wrong row, the text would start with a different rank, or with a sergeant rank if positions were resolved against the launch query. The recreated activity has not started anything before the share, so getNextStartedActivity returns the chooser.

Both the rotation test and the popup test need the results fragment. The popup test currently casts findFragmentByTag("fragment") inline. I am adding a small fragment() helper next to the other view helpers and using it in both places. The popup assertion is unchanged: it still expects a checked count of 0, only the lookup is shared. I chose a helper over a second copy of the cast because the tag string "fragment" is a detail of the activity, and it belongs in one place like searchView()'s dependence on layout order. The helper reads activity at call time, so after controller.recreate() and the reassignment of activity it finds the new fragment, not the destroyed one.

I am not adding a new helper for reading the shared text. It appears twice and the lines are short, and the existing test reads it inline. I also leave the startsWith/contains style as it is in popupAndMultiSelect, so the two share checks read alike. As an example, after typing "major" the phone tap on row 1 should give index 1 and ranks equal to the full "major" list in branch-then-rank order. After rotation, the shared text should begin with the first "major" rank's string and leave out the second one.

No existing assertion is loosened or removed. The popup test's zero-count check stays the same, and the rotation test keeps its row, count and title checks before the new ones. The test comments describe each new case in the file's style, and the comment above the rotation test stays accurate because the test still checks the results and the open action mode.

@@ -158,6 +158,14 @@
         return String.valueOf(((ActionBarContextView) activity.findViewById(R.id.action_context_bar)).getTitle());
     }
 
+    /**
+     * The results fragment, found by the tag the activity adds it under; read again after a
+     * recreate.
+     */
+    private SearchFragmentList fragment() {
+        return (SearchFragmentList) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+    }
+
     // The submitted query lists the country's matching ranks with their count; a tap opens RankActivity.
     @Test
     public void searchShowsMatchesAndTapOpensRank() throws Exception {
@@ -176,6 +184,24 @@
         // The rank screen gets the tapped position plus the whole result list in shown order, so
         // it can page through the results from that rank.
         assertEquals(3, rank.getIntExtra("index", -1));
+        List<MilitaryRank> ranks = rank.getParcelableArrayListExtra("ranks");
+        assertEquals(titles(want), titles(ranks));
+    }
+
+    // After typing, a tap hands RankActivity the typed query's results, not the submitted query's.
+    @Test
+    public void typedQueryTapOpensRankFromTypedResults() throws Exception {
+        open("sergeant");
+        type("major");
+        List<MilitaryRank> want = expected("major");
+        // Row 1 is tapped, so at least two matches are needed.
+        assertTrue(want.size() > 1);
+        assertEquals(plain(want), shown());
+
+        tap(1);
+        Intent rank = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RankActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals(1, rank.getIntExtra("index", -1));
         List<MilitaryRank> ranks = rank.getParcelableArrayListExtra("ranks");
         assertEquals(titles(want), titles(ranks));
     }
@@ -218,6 +244,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // On tablets, a tap after typing shows the rank from the typed query's results in the pane.
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    public void tabletTapAfterTypingShowsTypedRank() throws Exception {
+        open("sergeant");
+        type("major");
+        List<MilitaryRank> want = expected("major");
+        assertTrue(want.size() > 1);
+        View pane = activity.findViewById(R.id.content_frame);
+        tap(1);
+        assertEquals(want.get(1).title, ((TextView) pane.findViewById(R.id.title)).getText().toString());
+        assertEquals(want.get(1).branch, ((TextView) pane.findViewById(R.id.branch)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // In search: popup web search, long press selection and share all.
     @Test
     public void popupAndMultiSelect() throws Exception {
@@ -240,7 +281,7 @@
         activity.findViewById(R.id.action_mode_close_button).performClick();
         type("sergeant");
         longPress(0);
-        assertEquals(0, ((SearchFragmentList) activity.getSupportFragmentManager().findFragmentByTag("fragment")).getCheckedCount());
+        assertEquals(0, fragment().getCheckedCount());
         // A second long press checks row 0 again and opens a new mode, and tap(2) inside the mode
         // checks row 2 instead of opening a rank.
         longPress(0);
@@ -271,5 +312,16 @@
         assertEquals(plain(expected("major")), shown());
         assertEquals(expected("major").size() + "", count());
         assertEquals("1 Rank Selected", actionModeTitle());
+        // The restored selection is row 0 of the typed results, so sharing sends that rank and
+        // not the next one.
+        assertEquals(1, fragment().getCheckedCount());
+        List<MilitaryRank> want = expected("major");
+        assertTrue(want.size() > 1);
+        activity.findViewById(R.id.action_share_all).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(want.get(0).toString()));
+        assertFalse(text.contains(want.get(1).toString()));
     }
 }
